The payment sheet waits for an ephemeral key before it opens, but that key never becomes part of the configuration, and there is no way to say which customer is paying. Returning customers therefore cannot be offered the payment methods they have saved and must enter their card details every time.

Let callers optionally supply the Stripe customer id, so that the sheet opens for that customer. Callers that supply no id must get the same configuration as today, at the same moment. A blank id or key should count as no customer.

PaymentSheetView takes a client secret and an ephemeral key, builds a PaymentSheet.Configuration and passes it to submitPayment once both strings are non-null. The client secret identifies the payment, so waiting for it makes sense. The ephemeral key exists in Stripe to give the client temporary access to one customer's data, yet here it only serves as a condition. The PaymentSheet.Configuration call sets the merchant name, Google Pay, the button color and the appearance, and it sets no customer. Stripe therefore treats every payer as a guest.

The missing piece is the customer id. Stripe's PaymentSheet.CustomerConfiguration needs both an id and an ephemeral key secret, and PaymentSheetView only has the second. I can't derive the id from the key, so the caller has to supply it. I add a customerId parameter of type String? that defaults to null, and the configuration's customer argument is filled from it together with the existing ephemeralKey.

One alternative is to leave this function alone and let the caller attach the customer inside submitPayment, since the callback receives the whole configuration. That would make every caller rebuild or copy a configuration that this composable is meant to assemble, using a key it has already passed in. Another is to accept a finished CustomerConfiguration as a parameter, but then the ephemeral key would arrive twice and the two copies could disagree. A plain id avoids both problems.

The position of the parameter matters. submitPayment is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put customerId directly before submitPayment, which keeps trailing-lambda calls and named arguments compiling. The only form that would stop compiling is a call that passes submitPayment positionally as the fourth argument inside the parentheses. I consider that unlikely, but the call sites still have to be checked for it.

Take clientSecret "pi_secret", ephemeralKey "ek_1" and a payer whose id is "cus_1". Today the id has nowhere to go, and submitPayment receives a configuration whose customer is left at Stripe's default of null. With the new parameter, the same call plus customerId "cus_1" yields a customer with id "cus_1" and ephemeralKeySecret "ek_1". If customerId is omitted, the helper returns null, which equals the default, so the configuration matches today's.

Blank strings need a decision, because an empty id is an easy result of a backend field that was not filled in, and Stripe rejects a blank customer id or key when the sheet is presented. The helper returns null when either value is null or blank. With customerId "" and ephemeralKey "ek_1", the sheet therefore opens for a guest, as it does now. The condition for calling submitPayment stays a null check on the two secrets. An empty ephemeral key consequently still lets the callback fire, only without a customer.

The effect also has to take the id into account. LaunchedEffect is keyed on clientSecret and ephemeralKey, and its block uses the configuration from the composition that launched it. If the id arrived in a later composition and were not a key, the caller would be left with a guest configuration. Adding customerId as a third key makes the effect rerun with the right one. The cost is that submitPayment fires a second time when the id arrives after both secrets, just as it already does when a non-null secret is replaced by another. I can't hold the callback back for a null id, because null also means that there is no customer. The KDoc therefore asks callers to supply the id together with the secrets.

Tests can pin down the helper directly, which is why it is internal rather than private: an id and a key give a customer with exactly those two values, and a null or blank value on either side gives null. A Compose test should check that submitPayment fires once when both secrets are set without an id, and that its configuration then has a null customer. It should also check that a late customerId triggers one more call, this time carrying the customer.

@@ -1,8 +1,8 @@
 /*
- * Builds a Stripe PaymentSheet configuration with a fixed dark-style palette and US Google Pay,
- * then hands it to the caller once both a client secret and an ephemeral key exist. Theme colors
- * are Compose colors, so the extension below converts them to the Android ARGB ints that Stripe
- * expects.
+ * Builds a Stripe PaymentSheet configuration with a fixed dark-style palette, US Google Pay and,
+ * if the caller names one, the paying customer. It hands the configuration to the caller once both
+ * a client secret and an ephemeral key exist. Theme colors are Compose colors, so the toArgb
+ * extension below converts them to the Android ARGB ints that Stripe expects.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.checkout
 
@@ -16,11 +16,20 @@
 import com.jalrovio.android.module.common.ui.theme.TSXETheme
 import kotlin.math.roundToInt
 
+/**
+ * Calls [submitPayment] with a ready configuration as soon as [clientSecret] and [ephemeralKey] are
+ * both non-null.
+ *
+ * Pass [customerId] to open the sheet for a returning customer, with the payment methods saved for
+ * them. It must be the customer that [ephemeralKey] was issued for. Supply it together with the
+ * secrets: if it arrives later, [submitPayment] is called again. Without it the payer is a guest.
+ */
 @Composable
 fun PaymentSheetView(
     clientSecret: String? = null,
     ephemeralKey: String? = null,
     environment: Environment = Environment.Test,
+    customerId: String? = null,
     submitPayment: (PaymentSheet.Configuration) -> Unit
 ) {
     val newColor = PaymentSheet.Colors(
@@ -53,21 +62,37 @@
 
     val paymentSheetConfiguration = PaymentSheet.Configuration(
         merchantDisplayName = "TSX",
+        customer = customerConfiguration(customerId, ephemeralKey),
         googlePay = googlePayConfiguration,
         primaryButtonColor = primaryButtonColor,
         appearance = newAppearance
     )
 
-    // Keyed on both secrets, so the effect reruns whenever either one changes. submitPayment fires
-    // only when both are non-null, and it receives the configuration from the composition that
-    // launched the effect.
-    LaunchedEffect(clientSecret, ephemeralKey) {
+    // Keyed on both secrets and the customer id, so the effect reruns whenever any of them changes.
+    // submitPayment fires only when both secrets are non-null; a missing customer id does not hold
+    // it back. It receives the configuration from the composition that launched the effect.
+    LaunchedEffect(clientSecret, ephemeralKey, customerId) {
         clientSecret?.let {
             ephemeralKey?.let {
                 submitPayment(paymentSheetConfiguration)
             }
         }
     }
+}
+
+/**
+ * Stripe needs both the id and the key to load a customer and rejects blank values, so a null or
+ * blank value on either side gives null, which means a guest payment.
+ */
+internal fun customerConfiguration(
+    customerId: String?,
+    ephemeralKey: String?
+): PaymentSheet.CustomerConfiguration? {
+    if (customerId.isNullOrBlank() || ephemeralKey.isNullOrBlank()) return null
+    return PaymentSheet.CustomerConfiguration(
+        id = customerId,
+        ephemeralKeySecret = ephemeralKey
+    )
 }
 
 /**
